When the system recreates the feedback screen, for example after a rotation or after the process was reclaimed while another app was in front, the user loses their place. The flow starts over from an empty root page, and whatever they had open or filled in is thrown away. A result that comes back from another screen then lands on a page that never asked for it. After a recreation the user should find the feedback flow as they left it, with the completed order number still available to it. A first launch must behave as it does today.

The activity's `onCreate` starts with `super.onCreate(savedInstanceState)`, and on a recreation that call is where the support library rebuilds the fragments it had saved. Further down, the code asks the fragment manager for its fragments and, as its comment says, pops the whole back stack inclusively whenever any exist. After that it loads a new root. So the framework restores the flow and the activity discards it moments later.

The clearing step looks like general hygiene, but it only ever acts in one situation. On a first launch nothing has been loaded into the fragment manager by that point, so there is nothing to pop. The fragments it finds are the ones `super.onCreate` has just restored. The stated aim, that the new root does not sit over older entries, is sound, but the right answer to a restored root is to keep it and not load a second one.

The loss carries over into `onActivityResult`. Results are forwarded to whatever `mContentFragment` holds. After a recreation that is the newly built container, not the one that was on screen when the other activity was started. If the user goes off to pick a picture and the process is reclaimed meanwhile, the result is handed to a fresh page with no memory of the request. Pointing `mContentFragment` at the restored container fixes this without touching the forwarding itself.

I therefore look for a `FeedbackContainerFragment` among the activity's fragments before any clearing. If there is one, I store it in `mContentFragment` and return from `onCreate`, since popping and loading are exactly what must not happen then. If there is none, the method carries on into the existing path, and a first launch builds its root as before. The old clearing also stays useful as a fallback for the odd case where some fragments came back but the container did not.

I considered simply testing `savedInstanceState` for null and skipping the load otherwise. That would keep the fragments, but `mContentFragment` would stay null, and the null check in `onActivityResult` would then silently drop every result. I also considered `findFragmentById` on the container view, but it returns the topmost fragment there, which may be a page opened over the root. Searching by type gives the fragment that results have to go to, and a non-null match is itself the proof that a restore took place.

Keeping restored fragments exposes an ordering problem that the clearing has been hiding. `UXRouter.inject(this)` currently runs after `super.onCreate`, and restored fragments are attached and created inside that super call. `FeedbackContentFragment` casts its activity and takes the completed order number from `getCompleteOrder`. If it does so in one of its early callbacks, it reads the value before injection and gets 0. Today that hardly matters because the fragment is about to be popped. Once it survives, the wrong number would stay with it, so injection has to move ahead of the super call.

Moving it is safe as far as the activity is concerned: the intent is already attached before `onCreate` runs, and the injected fields are plain values that need no view or fragment. It does assume the router is set up before the activity is created. That is probably done at application start, since the screen is reached through a route, but it should be checked that the base activity's `onCreate` does not do it. The log of `feedbackTargetId` still comes after injection and prints in both cases.

Take a recreation where the intent carries completed order number 8801 and target id "12". Under the present lines, restored fragments are created while the order number is still 0 and the target id is null; then injection fills both in, the restored stack is popped and a new container takes its place. Under the new lines, 8801 and "12" are set first, the restored fragments can read them at any point, `findRestoredContainer` returns the restored container, and `onCreate` ends there. For a first launch with the same extras, the search finds no container, returns null, and the flow goes on to load a new root.

A few smaller cases shape the helper. Some versions of the support library return null from `getFragments` when nothing was ever added, so that is handled before the loop. Older ones can also leave null entries in the list, which `instanceof` passes over. The container's arguments are saved together with the fragment, so the restored one needs nothing passed to it again. How much of the half-filled form comes back still depends on what each page saves for itself; the activity's part is to stop throwing the pages away.

A test should launch the activity, recreate it, and assert that exactly one `FeedbackContainerFragment` exists and that a result delivered afterwards reaches that instance. A second should open a page above the root, recreate, and check that the page is still there. A third should have a fragment read `getCompleteOrder` in its own `onCreate` during a restore and expect the routed number, not 0. The first-launch case deserves an assertion as well, so that the early return never leaves the screen empty.

@@ -1,7 +1,8 @@
 /*
- * Hosts the feedback and complaint flow. onCreate injects the routed intent extras, clears any
- * fragments left on the back stack, and loads a FeedbackContainerFragment built from the image
- * path and the target id. The completed order number stays on the activity and is read through
+ * Hosts the feedback and complaint flow. onCreate injects the routed intent extras and then either
+ * keeps the FeedbackContainerFragment that the system restored, or, when there is none, clears any
+ * fragments left on the back stack and loads a new container built from the image path and the
+ * target id. The completed order number stays on the activity and is read through
  * getCompleteOrder. Activity results are passed on to the container fragment.
  */
 package cn.belvivo.driver_home.module.app.feedback;
@@ -42,6 +43,9 @@
     @Autowired
     public String feedbackTargetId;
 
+    /**
+     * Root of the flow: the restored container after a recreation, otherwise a new one.
+     */
     private FeedbackContainerFragment mContentFragment;
 
     private String mFbObject;
@@ -49,17 +53,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection must come before super.onCreate, which attaches and creates any restored
+        // fragments. They may read getCompleteOrder at that point and would otherwise get 0. The
+        // log and the newInstance call below need the injected fields as well.
+        UXRouter.inject(this);
         super.onCreate(savedInstanceState);
-        // Injection must come before the log and the newInstance call below, or the fields would
-        // still hold null and 0.
-        UXRouter.inject(this);
         setContentView(R.layout.home_act_navi);
 
         L.i("feedback", "feedbackTargetId:" + feedbackTargetId);
 
-        // When fragments already exist, the whole back stack is popped inclusively, so the root
-        // loaded below does not sit over older entries. Errors here are only printed and do not
-        // stop the screen from loading.
+        // After a recreation the flow is already back in place. Keep it, with the pages opened on
+        // top of it, and do not load a second root.
+        mContentFragment = findRestoredContainer();
+        if (mContentFragment != null) {
+            return;
+        }
+
+        // When fragments exist but the container is not among them, the whole back stack is popped
+        // inclusively, so the root loaded below does not sit over older entries. Errors here are
+        // only printed and do not stop the screen from loading.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Looks for the container fragment that super.onCreate restored from the saved state. On a
+     * first launch there is none.
+     *
+     * @return the restored container, or null when a new one has to be loaded
+     */
+    private FeedbackContainerFragment findRestoredContainer() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FeedbackContainerFragment) {
+                return (FeedbackContainerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the extra was not supplied, because injection falls back to the field's
      * default value.
      */
@@ -85,8 +116,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the container fragment explicitly. The null check skips this if
-        // onCreate has not yet assigned the fragment.
+        // Results are forwarded to the container fragment explicitly. After a recreation this is
+        // the restored container, so a result requested earlier still reaches the flow that asked
+        // for it. The null check skips this if onCreate has not yet assigned the fragment.
         if (mContentFragment != null) {
             mContentFragment.onActivityResult(requestCode, resultCode, data);
         }
